Rebuilding the main screen, for example after rotation or when the system restores the app, always lands on the message tab. The fragment for the tab the user had open is restored but stays hidden, and the bottom bar highlights the message tab. The main screen should reopen on the tab the user last had open, with the matching radio checked and underline shown.

When the activity is rebuilt, initDefault first collects the fragments the FragmentManager restored, looking each one up by its "tag" + i name. It then always calls chooseFragment(0), sets mCusRbNow to mCusRbMessage and checks it. The restored fragments are reused, so their state survives, but which tab was showing is not. For example, a user on the contact tab (index 3) who rotates the device gets the message tab shown, the contact fragment hidden, and tabLine1 lit. They have to tap contact again. The static currentFragmentIndex does not fix this. It lives in the class, not in the saved state, so it is gone after process death, and initDefault ignores it anyway.

I want to store the shown index in the instance state and reapply it after the rebuild. onSaveInstanceState puts currentFragmentIndex into the Bundle. onRestoreInstanceState reads it back and, if it is a real tab other than 0, switches to it with the same steps onClick uses: uncheck mCusRbNow, pick the radio for the index, check it, then call chooseFragment. Android calls onRestoreInstanceState only when there is saved state, and after onCreate. By then initDefault has probably already run through initData, so fragments and mCusRbNow are set up. I still guard against fragments being null so an unexpected order does nothing rather than crash. I prefer this to passing the index into initDefault, because initDefault has no access to the saved Bundle and the base class's creation flow would otherwise have to change.

I need the mapping from tab index to radio view, and onClick already has it as a switch over perviousFragmentIndex. That switch lacks a case for 2, and for 2 it keeps mCusRbNow. I move the mapping into a small helper that both places call. For 2 the helper returns mCusRbexCle. Its default keeps mCusRbNow, as the existing switch does. In onClick the previous index is only 2 when the report tab is not current, and that branch runs only while the report tab is current, so onClick behaves exactly as before.

Edge cases: a saved index of 0 needs nothing, since initDefault already chose it. An index outside 0 to 4 is ignored, because chooseFragment would throw on it. After restore, chooseFragment(0) inside initDefault leaves currentFragmentIndex at 0. The restore call then sets perviousFragmentIndex to 0 and currentFragmentIndex to the saved tab. So a second click on a restored report tab goes back to the message tab, which is sensible. The restored report tab still shows no underline, because setBottomLine has no case 3, just as when it is chosen by a click. Bundle needs an import.

A test should check these cases. Saving while on tab 3 and recreating shows ContactFragment, checks the contact radio, and makes tabLine4 visible. Saving while on tab 0 leaves everything as initDefault set it. Saving on tab 2 and then clicking the report radio again returns to tab 0.

@@ -10,6 +10,7 @@
 package com.rallevel.yzg.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -216,6 +217,47 @@
     chooseFragment(0);
     mCusRbNow = mCusRbMessage;
     mCusRbNow.setCheck(true);
+  }
+
+  // Key under which the shown tab index is kept across activity recreation.
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentFragmentIndex);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initDefault always starts on tab 0; switch back to the tab that was shown before recreation.
+    int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    if (fragments == null || index <= 0 || index >= fragments.length) {
+      return;
+    }
+    mCusRbNow.setCheck(false);
+    mCusRbNow = getRadioForIndex(index);
+    mCusRbNow.setCheck(true);
+    chooseFragment(index);
+  }
+
+  /**
+   * Returns the radio view for a tab index 0 to 4; any other index keeps the current one.
+   */
+  private MyRadioView getRadioForIndex(int index) {
+    switch (index) {
+      case 0:
+        return mCusRbMessage;
+      case 1:
+        return mCusRbApplication;
+      case 2:
+        return mCusRbexCle;
+      case 3:
+        return mCusRbContact;
+      case 4:
+        return mCusRbMy;
+      default:
+        return mCusRbNow;
+    }
   }
 
   @Override
@@ -249,23 +291,7 @@
           // checked tabs do nothing.
           if (index == 3 && currentFragmentIndex == 2) {
             mCusRbNow.setCheck(false);
-            switch (perviousFragmentIndex) {
-              case 0:
-                mCusRbNow = mCusRbMessage;
-                break;
-              case 1:
-                mCusRbNow = mCusRbApplication;
-                break;
-              case 3:
-                mCusRbNow = mCusRbContact;
-
-                break;
-              case 4:
-                mCusRbNow = mCusRbMy;
-                break;
-              default:
-                break;
-            }
+            mCusRbNow = getRadioForIndex(perviousFragmentIndex);
             mCusRbNow.setCheck(true);
             chooseFragment(perviousFragmentIndex);
           }
